A template parameter whose type this build does not recognize, meaning its type id is 0, loses that type as soon as the model is copied. Reading such a type as null is right, but `pack` and `writeToParcel` also write null, so the name that arrived in the buffer is gone for good, even for a later reader that would know it. Both should keep the name. `getType` must go on returning null for these types, and a type with a missing or empty name should still count as no type and be written as null.

The type of a template parameter has more states than the present code lets out. It can be absent, it can be a type this build knows, or it can be a name that resolves to type id 0. `getType` folds the last case into the first: it caches the object it builds, then returns null when the id is 0. For code that wants to act on a type, that is a sensible answer, because there is nothing useful to do with a type nobody here understands.

The trouble is that the same answer is used for writing. `pack` creates the string for slot 0 from `getType()`, and `writeToParcel` hands `getType()` to `writeParcelable`. Both therefore see null for an unrecognized type and write null. The existing comment in `getType` even describes this result. So a question about reading, whether this build can use the type, ends up deciding what data survives a copy.

That matters because the loss is permanent. An id of 0 probably means that the name is newer than the list of types this build carries. If such a model is packed and the bytes are read later by a build that does know the name, that reader finds nothing in slot 0 and cannot tell the parameter from one that never had a type. The name is available at the moment of writing, sitting in the cached object, and is dropped anyway.

Take a bound model whose slot 0 holds "FutureParameterType", and assume that name resolves to id 0. Today `getType` builds and caches the object, returns null, and `pack` calls `createString(null)`. With the new lines `getType` still returns null, but `pack` asks for the type to write, gets the cached object, and calls `createString("FutureParameterType")`. Binding a second model to that output gives the same null from `getType`, and packing it again carries the name once more.

The second example is a bound model with no string in slot 0. Today `getType` passes that null straight into `new GraphQLObjectType(null)` and relies on the result having id 0. After the change `loadType` sees that there is no name, builds nothing and leaves the field null, so `getType` returns null and `pack` creates a null string. The outcome is the one intended today, but it no longer depends on how a type object treats a name that does not exist. An empty string in the slot goes the same way.

I could change `getType` to return the unrecognized type and let each caller check the id. That would be a smaller change inside this class, but a wrong one for the rest of the program. The JSON helper, for instance, writes the type's name whenever `getType()` is not null, so its output would change, and other callers probably take a non-null result to mean a type they can use. The public answer has to stay as it is, so the distinction belongs in private methods behind it.

Reading slot 0 again inside `pack` is another possibility. It would cover bound models, but not a model filled from JSON or restored from a Parcel, where the type sits only in the field and there may be no buffer at all. It would also leave `writeToParcel` needing a solution of its own. Starting from the cached type object handles every origin in the same way and lets both writers share a single rule.

So I split the work in three. `loadType` fills the field from the buffer when needed and returns it unfiltered. `getType` sits on top of it and hides an id of 0, exactly as it does now. `getTypeToWrite` also sits on top of it and returns the type unless it is unrecognized and has no name either. For a recognized type both of the upper methods return the same object, so `pack` and `writeToParcel` write what they write today in the ordinary case.

The name check in `getTypeToWrite` is needed even though `loadType` already refuses a nameless slot. The field is package-private and the JSON helper can assign it directly, so an object with id 0 and an empty name can reach the writers without passing through the buffer. Such an object has nothing worth preserving, and today it is written as null. The check keeps that result. I apply it only when the id is 0, so that a recognized type is never affected by it.

One small difference in caching follows. For a slot without a name the field now stays null, so each call to `getType` looks at the buffer again instead of finding a cached placeholder. That is one slot lookup on an uncommon path. A flag to remember the empty result would add state that the JSON helper and the Parcel constructor would then have to respect, which is not worth it here.

Neither layout moves. Slot 0 is still a reference to a string, and the type still occupies the last position in the Parcel, after the string value. I decided against adding a separate string to the Parcel for the unresolved name, because the read and write order would have to change together and the type object already has a place there. The Parcel constructor keeps its assignment as it is; an unrecognized type that arrives that way is hidden by `getType` on the receiving side too.

What I rely on is that `GraphQLObjectType` keeps the name it was constructed with when the id is 0, and that its own parcelling carries that name along. For recognized types `pack` already depends on `getName()`, so I expect the same here, but both points still have to be checked. If `getName()` turned out to return null for id 0, `getTypeToWrite` would give null and the behaviour would fall back to today's, not to something worse.

Several comments have to follow the code. The class comment says that both writers read through the getters, which stops being true for the type, so it has to explain that one exception. The remark in `getType` about a null string being packed for an id of 0 becomes false and goes. The note in `pack` should say which type is passed on, and the `type` field deserves a warning that it may hold something `getType` will not return.

Tests should pin both sides of the distinction. For a name with id 0, `getType` returns null while the packed slot 0 holds the name, and that should hold for a model bound to a buffer and for one whose field is set directly. A Parcel round trip followed by `pack` should yield the same name. A missing name and an empty name should each give null from `getType` and a null string in `pack`. A recognized type should come back from both routes with its name intact, which guards the common path.

@@ -2,8 +2,11 @@
  * Models one template parameter: a type, a name, a required flag and a string value, stored in
  * flat buffer slots 0, 1, 2 and 3. Values get in three ways: initFromBuffer binds the model to a
  * buffer table, the JSON helper assigns the package-private fields directly, and the Parcel
- * constructor restores them. Getters fill each field on first use. Both pack and writeToParcel
- * read through those getters, so a bound model is written out from its buffer contents. The slot
+ * constructor restores them. Getters fill each field on first use, and pack and writeToParcel
+ * load the fields in the same way, so a bound model is written out from its buffer contents. The
+ * type is the one field where reading and writing differ: getType hides a type that this build
+ * does not recognize, while both writers still carry it, so that copying a model does not lose
+ * the name. The slot
  * numbers are shared by the getters, by pack and by the JSON helper's field tracking, so they must
  * change together.
  */
@@ -57,6 +60,8 @@
   boolean required;
   @Nullable
   String stringValue;
+  // May hold a type that this build does not recognize (type id 0). Read it through getType, which
+  // hides such a type, or through getTypeToWrite when the model is being written out.
   @Nullable
   GraphQLObjectType type;
 
@@ -74,18 +79,57 @@
     this.required = mutableFlatBuffer.getBoolean(i, 2);
   }
 
-  // Lazily resolves the type from the buffer; a type id of 0 is treated as absent.
+  /**
+   * Returns the type, or null when there is none or when this build does not recognize it. A type
+   * that is hidden here for the second reason is still written by pack and writeToParcel.
+   */
   @Nullable
   public final GraphQLObjectType getType() {
+    GraphQLObjectType loadedType = loadType();
+    return loadedType != null && isUnrecognized(loadedType) ? null : loadedType;
+  }
+
+  // Lazily resolves the type from the buffer and returns it unfiltered, so the result may be a type
+  // that this build does not recognize.
+  @Nullable
+  private GraphQLObjectType loadType() {
     // Only a bound model with no cached type reads slot 0; a model filled from JSON or a Parcel
     // keeps whatever type it was given.
     if (this.mutableBuffer != null && this.type == null) {
       String objectTypeName = this.mutableBuffer.getString(this.position, 0);
-      this.type = new GraphQLObjectType(objectTypeName);
-    }
-    // For example, a buffer type whose id is 0 is cached but reported as null, so pack then
-    // creates a null string for it and writeToParcel writes a null type.
-    return this.type != null && this.type.getTypeId() == 0 ? null : this.type;
+      // A slot without a name means that there is no type, so no type object is built for it.
+      if (!isMissingTypeName(objectTypeName)) {
+        this.type = new GraphQLObjectType(objectTypeName);
+      }
+    }
+    return this.type;
+  }
+
+  /**
+   * Returns the type that pack and writeToParcel store. Unlike getType it keeps an unrecognized
+   * type, because a later reader may know the name even though this build does not.
+   */
+  @Nullable
+  private GraphQLObjectType getTypeToWrite() {
+    GraphQLObjectType loadedType = loadType();
+    if (loadedType == null) {
+      return null;
+    }
+    // The field can also be assigned directly, so an unrecognized type may turn up without a name;
+    // it then has nothing worth keeping and is written as no type at all.
+    if (isUnrecognized(loadedType) && isMissingTypeName(loadedType.getName())) {
+      return null;
+    }
+    return loadedType;
+  }
+
+  // A type id of 0 stands for a type that this build does not recognize.
+  private static boolean isUnrecognized(GraphQLObjectType objectType) {
+    return objectType.getTypeId() == 0;
+  }
+
+  private static boolean isMissingTypeName(@Nullable String objectTypeName) {
+    return objectTypeName == null || objectTypeName.isEmpty();
   }
 
   @FieldOffset
@@ -126,8 +170,11 @@
   public final int pack(FlatBufferBuilder builder) {
     beginAccess();
     // All strings are created before startObject because the flat buffer builder cannot build
-    // nested data while a table is open; a null type is passed on as a null string.
-    int flatBufferOffset = builder.createString(getType() != null ? getType().getName() : null);
+    // nested data while a table is open; a null type is passed on as a null string. The name of an
+    // unrecognized type is kept, although getType reports that type as null.
+    GraphQLObjectType typeToWrite = getTypeToWrite();
+    int flatBufferOffset =
+        builder.createString(typeToWrite != null ? typeToWrite.getName() : null);
     int flatBufferOffset2 = builder.createString(getName());
     int flatBufferOffset3 = builder.createString(getStringValue());
     // Four slots, 0 through 3, matching the offsets the getters and initFromBuffer read.
@@ -154,6 +201,8 @@
     // Any byte other than 1 reads as false.
     this.required = source.readByte() == 1;
     this.stringValue = source.readString();
+    // This may be a type that this build does not recognize; getType hides it here just as it does
+    // on the writing side.
     this.type = ParcelUtil.readParcelable(source, GraphQLObjectType.class);
   }
 
@@ -162,6 +211,7 @@
     dest.writeString(getName());
     dest.writeByte((byte) (isRequired() ? 1 : 0));
     dest.writeString(getStringValue());
-    dest.writeParcelable(getType(), flags);
+    // As in pack, an unrecognized type is passed on instead of being replaced by null.
+    dest.writeParcelable(getTypeToWrite(), flags);
   }
 }
